The letter ruler's listener interface declares onSearchPressed, but the ruler never calls it. Nothing on the ruler corresponds to search, so screens that implement the callback never receive it. The ruler should show a search entry above 'A', drawn as a small magnifier. Touching it or sliding onto it should report a search press once, the same way a letter is reported once. A touch that starts above the view should count as search, and letters should keep working as they do today, just one row lower. Comments describing the row layout need to match.

At present the ruler is split into exactly LETTERS.length equal rows, 27 slices covering 'A' to 'Z' and then '#'. select turns a y coordinate into an index with y * LETTERS.length / getHeight(), clamps it into 0..26, and calls onTextChanged(LETTERS[index]) when the index differs from current. The OnRulerChangedListener interface has three methods. onActionChanged is called on down and on up/cancel, and onTextChanged is called from select. onSearchPressed is never called anywhere in this class. Three screens install listeners through setOnRulerChangedListener, so each of them implements a search callback that this view never fires. The gap is real: the contract offers search, but the ruler has no place to press it.

The natural fix is to give search its own row at the top, which is where contact-list rulers usually put it. I will make the number of rows ROWS = LETTERS.length + 1 and reserve row 0 as SEARCH_ROW. Row i + 1 then shows LETTERS[i]. current keeps its meaning as the pressed row index, with -1 still meaning no touch. Because the search row is an ordinary row in the same index space, the "report only when the row changes" rule in select covers it with no extra logic. Sliding from 'A' up onto search fires onSearchPressed once. Sliding back down fires onTextChanged('A') once, and holding still on search fires nothing more.

I considered a different approach: keep 27 slices and treat an area above the view, or a long press, as search. Touches above the view are already clamped to 'A', and a long press would need timers this class does not have. A separate button outside the view would also leave the interface method dead in this class. A dedicated row keeps the hit-testing arithmetic uniform and needs only one branch at the point where the listener is called.

For drawing, the letters use paint, which is a fill-style text paint centred horizontally. A magnifier reads better than a letter such as '?', and the project may have no icon resource I can rely on. So I draw it with canvas primitives through a second Paint, searchPaint, in stroke style. It is built in the constructor with the same R.color.view_alpha_text colour and a stroke width of one tenth of the text size, taken from paint.getTextSize() after that has been set. drawSearch receives the centre of row 0 and a size equal to the smaller of the row height and the text size, so the icon never grows past the letters.

The lens is a circle of radius 0.3 × size, moved up and left of the centre by 0.1 × size. The handle runs from the circle's edge at 45 degrees, the radius times 0.7071 along each axis, to 0.4 × size beyond the row centre. The whole glyph therefore stays within about ±0.4 × size of the row centre. With a text size of 28 and a row of 40, size is 28, the radius is 8.4, and the handle ends 11.2 px right and below centre.

In onDraw the row height becomes getHeight() / (float) ROWS. The baseline formula stays (row - ascent - descent) / 2. Each letter is drawn at (i + 1) * row + baseline instead of i * row + baseline, and the pressed background is still painted whenever current >= 0, so it appears for a search press too. The comment's worked example (row 40, ascent -28, descent 7 giving 30.5) is still correct arithmetic, but its claim of 27 equal slices becomes false. It will say 28 slices with the search entry first.

Here is how the mapping changes for a height of 540. Under the present lines, y = 100 gives 100 × 27 / 540 = 5, which is 'F'. Under the new lines it gives 100 × 28 / 540 = 5.18, truncated to 5, which is row 5, LETTERS[4], 'E'. That is the example the select comment will now use. A touch at y = 10 currently gives index 0, 'A'. Now it gives 10 × 28 / 540 = 0.52, truncated to 0, which is the search row, so onSearchPressed fires. A touch at y = -30, above the view, gives a negative index clamped to 0. That used to be 'A' and is now search, so the clamping comment must say the search entry instead of 'A'. A touch at y = 600 clamps to ROWS - 1 = 27, which is LETTERS[26], '#', as before.

The getHeight() <= 0 guard in select stays as it is, since division by zero is still the hazard before layout. The -1 sentinel still guarantees that the first row of every touch gets reported. Down on search therefore produces onActionChanged(true) followed by onSearchPressed. The comment in ACTION_DOWN currently talks about "the first onTextChanged". I will generalise it to the first report of a touch, because that report may now be a search press.

For callers the visible differences are these: the letters shift down by one row, and the top row now calls onSearchPressed. The three listeners already implement that method because the interface requires it. Their bodies are probably empty or minimal today, so a search press should at worst do nothing on screens that have no search. They still compile unchanged, and onTextChanged still receives the same chars. Each letter row gets slightly shorter, 1/28 of the height instead of 1/27, which should matter little for a thin ruler.

Several comments need updating along with the code. The file's header comment describes select as calling onTextChanged only, so it will mention that the search row calls onSearchPressed. The class javadoc will describe the search entry above 'A' and say that it is reported once per entry, like a letter. The constant definitions get short comments explaining the row layout.

A test should pin down the new row mapping. For a height of 540, y = 10 must give exactly one onSearchPressed call, y = 100 must give 'E', and y = 539 must give '#'. Sliding on ACTION_MOVE from y = 10 to y = 25, which fall in rows 0 and 1 because 25 × 28 / 540 = 1.29 puts 25 in row 1 while 10 stays in row 0, must give search and then 'A' exactly once each. Another case is a down above the view at negative y: it must report search, and it must come after onActionChanged(true). Up followed by a new down on the search row must report search again, because current resets to -1. Finally, a draw at zero height must not throw. select already returns early in that case, and onDraw only divides by ROWS, so a row height of zero just draws everything at the top.

@@ -1,6 +1,7 @@
 /*
- * current holds the pressed row index. onTouchEvent maps each y to a row through select, which
- * calls onTextChanged only when the row changes. onDraw uses current to paint the pressed
+ * current holds the pressed row index. Row 0 is the search entry and row i + 1 shows LETTERS[i].
+ * onTouchEvent maps each y to a row through select, which calls onSearchPressed or onTextChanged
+ * only when the row changes. onDraw uses current to paint the pressed
  * background, and every change of current calls invalidate so the background follows the finger.
  */
 package com.jalderix.mobile.view;
@@ -15,8 +16,9 @@
 import com.jalderix.mobile.R;
 
 /**
- * Letter ruler beside a list: A to Z, then '#'. Touching or sliding over a letter reports it once;
- * onActionChanged(true) when the touch starts and (false) when it ends.
+ * Letter ruler beside a list: a search entry drawn as a magnifier, then A to Z, then '#'. Touching
+ * or sliding over a letter reports it once, and touching or sliding onto the search entry calls
+ * onSearchPressed once; onActionChanged(true) when the touch starts and (false) when it ends.
  */
 public class AlphaView extends View {
 
@@ -29,8 +31,12 @@
 	}
 
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+	/** The search entry occupies the top row; the letters follow it. */
+	private static final int SEARCH_ROW = 0;
+	private static final int ROWS = LETTERS.length + 1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint searchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRulerChangedListener listener;
 	/**
 	 * -1 means no touch is in progress. Because no row has index -1, the first letter of each
@@ -47,6 +53,9 @@
 		paint.setColor(getResources().getColor(R.color.view_alpha_text));
 		paint.setTextSize(getResources().getDimension(R.dimen.view_alpha_text_size));
 		paint.setTextAlign(Paint.Align.CENTER);
+		searchPaint.setColor(getResources().getColor(R.color.view_alpha_text));
+		searchPaint.setStyle(Paint.Style.STROKE);
+		searchPaint.setStrokeWidth(paint.getTextSize() / 10);
 	}
 
 	public void setOnRulerChangedListener(OnRulerChangedListener listener) {
@@ -58,13 +67,14 @@
 		if (current >= 0) {
 			canvas.drawColor(getResources().getColor(R.color.view_alpha_pressed));
 		}
-		// The rows are 27 equal slices. Since ascent is negative, (row - ascent - descent) / 2
-		// centres each glyph; for example, row 40, ascent -28 and descent 7 give a baseline of
-		// 30.5.
-		float row = getHeight() / (float) LETTERS.length;
+		// The rows are 28 equal slices, the search entry first. Since ascent is negative,
+		// (row - ascent - descent) / 2 centres each glyph; for example, row 40, ascent -28 and
+		// descent 7 give a baseline of 30.5.
+		float row = getHeight() / (float) ROWS;
 		float baseline = (row - paint.ascent() - paint.descent()) / 2;
+		drawSearch(canvas, getWidth() / 2f, row / 2f, Math.min(row, paint.getTextSize()));
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, i * row + baseline, paint);
+			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, (i + 1) * row + baseline, paint);
 		}
 	}
 
@@ -75,8 +85,8 @@
 			if (listener != null) {
 				listener.onActionChanged(true);
 			}
-			// onActionChanged(true) always reaches the listener before the first onTextChanged of
-			// a touch.
+			// onActionChanged(true) always reaches the listener before the first onTextChanged or
+			// onSearchPressed of a touch.
 			select(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -102,16 +112,33 @@
 		if (getHeight() <= 0) {
 			return;
 		}
-		// Example: with height 540 and y 100, 100*27/540 = 5, which is 'F'. Touches above or below
-		// the view give out-of-range indices that are clamped to 'A' or '#'.
-		int index = (int) (y * LETTERS.length / getHeight());
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Example: with height 540 and y 100, 100*28/540 = 5, row 5, which is 'E'. Touches above or
+		// below the view give out-of-range indices that are clamped to the search entry or '#'.
+		int index = (int) (y * ROWS / getHeight());
+		index = Math.max(0, Math.min(ROWS - 1, index));
 		if (index != current) {
 			current = index;
 			invalidate();
 			if (listener != null) {
-				listener.onTextChanged(LETTERS[index]);
+				if (index == SEARCH_ROW) {
+					listener.onSearchPressed();
+				} else {
+					listener.onTextChanged(LETTERS[index - 1]);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Draws a magnifier centred on (cx, cy) that fits within size: a lens up and to the left and a
+	 * handle running from its edge at 45 degrees down to the right.
+	 */
+	private void drawSearch(Canvas canvas, float cx, float cy, float size) {
+		float radius = size * 0.3f;
+		float lensX = cx - size * 0.1f;
+		float lensY = cy - size * 0.1f;
+		canvas.drawCircle(lensX, lensY, radius, searchPaint);
+		float edge = radius * 0.7071f;
+		canvas.drawLine(lensX + edge, lensY + edge, cx + size * 0.4f, cy + size * 0.4f, searchPaint);
+	}
 }
